The menu banner always takes its height from a hard-wired 750:320 ratio against the screen width. A screen whose artwork has another shape can only show it in that one box, however the image was drawn. Let the screen hosting the banner choose the ratio, before or after the view is on display, and have the height follow at once. A ratio with a zero or negative part should be rejected clearly with an IllegalArgumentException. Screens that choose nothing must keep exactly the height they get today.

The banner decides its height once, in initView, as screen width times 320 divided by 750. Both numbers are literals inside that expression, and the result goes straight into the layout params given to bannerLayout. Nothing else about the shape is stored, so a host has no supported way to ask for another one. It could overwrite the height on the view's layout params from outside, but then it would have to repeat the screen-width arithmetic itself, and the rule for the banner's shape would live in two places.

I want the ratio to be state of the view, with 750 and 320 as its starting values. A public setBannerRatio taking a width part and a height part fits how the code already thinks: the existing comment speaks of 750:320, and a designer's artwork size can be passed as it is. A single float would be shorter to pass, but it would bring rounding into something that is integer math today, and I would have to prove that the default still lands on the same pixel. Two ints keep the same multiplication followed by the same division.

A constructor argument is the other obvious route. It would serve a host that knows the shape up front, but not one that learns it later, for instance together with the menu data. The one use I know of, in BrokeContent, constructs the view with just the activity and then calls bindItem, so leaving the constructor alone also means that code compiles and behaves as before. A setter covers both moments.

The arithmetic moves into a small private helper, calculateBannerHeight, which both initView and the setter call. The order of initialisation matters here: the ratio fields get their defaults from initialisers, which Java runs right after the super call and before the rest of the constructor body, so initView already sees 750 and 320 when it asks for the height. Without that, the first calculation would divide by zero.

The setter must be careful with layout params. During initView a plain ViewGroup.LayoutParams is fine, because the view has no parent yet. Once the view is attached, the parent may have swapped in its own params subclass, and handing it a fresh plain object could end in a ClassCastException at the next measure. So I read the params the view currently holds, change only their height, and set the same object back. Setting them also requests a layout, which is what makes a change on a displayed banner take effect. The params cannot be null under normal use, since initView has already assigned some.

With numbers: on a screen 1080 px wide the present expression gives 1080 * 320 / 750, which is 460 after truncation, and the new default path gives the same 460. After setBannerRatio(2, 1) the height becomes 1080 * 1 / 2, or 540. With 16 and 9 it is 9720 / 16, which truncates to 607. Today none of the latter two can be had from the view at all.

A zero width part would otherwise surface as a bare ArithmeticException, and a zero or negative height part would be worse, because small negative heights can collide with the special match and wrap values. Both parts are therefore checked first, and an IllegalArgumentException names the offending pair before any state changes. Passing the ratio already in force returns early, so a host can call the setter on every refresh without forcing a layout each time.

Tests should pin the default height at 460 for a 1080 px screen, 540 after 2:1, that the params object is the same instance after the setter runs, and that 0:1 and 1:-1 throw while leaving the height as it was. How the image fills a taller or flatter box depends on the scale type, which is probably set in the layout resource, so that still has to be checked on a device. The opening comment calls the ratio fixed, which stops being true, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu item's banner image at a fixed width-to-height ratio and opens the banner detail
- * screen when tapped. bindItem hides the whole view when there is nothing to show.
+ * Shows a menu item's banner image at a width-to-height ratio, 750:320 unless the host sets
+ * another one, and opens the banner detail screen when tapped. bindItem hides the whole view when
+ * there is nothing to show.
  */
 package com.drabetro.cloud.broken.views;
 
@@ -25,8 +26,14 @@
  * 菜单项的横幅View，点击进入横幅详情.
  */
 public class BrokeBannerView extends RelativeLayout {
+    // Parts of the width-to-height ratio used until setBannerRatio is called.
+    private static final int DEFAULT_RATIO_WIDTH = 750;
+    private static final int DEFAULT_RATIO_HEIGHT = 320;
+
     private View bannerLayout;
     private ImageView bannerImage;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public BrokeBannerView(Context context) {
         super(context);
@@ -34,13 +41,36 @@
     }
 
     private void initView(Context context) {
-        // Height keeps a 750:320 ratio against screen width using integer math; for example, a
-        // screen 1080 px wide gives 1080 * 320 / 750 = 460 px.
-        int layoutHeight = (ScreenUtils.getScreenWidth(context) * 320 / 750);
+        int layoutHeight = calculateBannerHeight(context);
         bannerLayout = LayoutInflater.from(context).inflate(R.layout.view_broke_banner, this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, layoutHeight);
         bannerLayout.setLayoutParams(params);
         bannerImage = (ImageView) bannerLayout.findViewById(R.id.banner_view);
+    }
+
+    private int calculateBannerHeight(Context context) {
+        // Height keeps the current ratio against screen width using integer math; for example, a
+        // screen 1080 px wide at the default ratio gives 1080 * 320 / 750 = 460 px.
+        return ScreenUtils.getScreenWidth(context) * ratioHeight / ratioWidth;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the banner and resizes it right away. Both parts must be
+     * positive.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        // The current params are reused because a parent may have replaced them with its own type.
+        ViewGroup.LayoutParams params = bannerLayout.getLayoutParams();
+        params.height = calculateBannerHeight(getContext());
+        bannerLayout.setLayoutParams(params);
     }
 
     public void bindItem(final BrokeMenuEntity.BrokeMenuItem menuItem) {
